The serializer for the relationships object spells out the same facts about its one field in several places. The name, position, presence bit and element count are bare literals in the descriptor setup, the child serializer list, the decode loop and the encoder, and nothing ties them together. Changing one and missing another would silently misread or miswrite data. Rework the class so that the field's layout is stated once and every part follows it, with a decode loop that reads plainly per field. Accepted input, written output, exceptions and the mask passed to the constructor must stay exactly as they are.

The object handled here has one key, "user", and the class describes that key four separate times. The static block declares a descriptor with a count of 1 and registers "user" on it. The method returning the child serializers builds a one-element array by position. The decode method compares against 0, passes 0 to the decoder, picks serializers[0] and sets the bit 1. The encode method writes at 0 using the serializer at 0. All of these agree today, so there is no wrong result to repair, only an agreement that rests on someone reading carefully.

What bothers me is that the literals do not say which fact they stand for. The 1 in the descriptor constructor is an element count, while the 1 in seenFields |= 1 is a bit mask, and they are equal only because there is a single field at position 0. The 0 handed to the decoder is a descriptor position, and the 0 in serializers[0] is a slot in an array owned by Relationships. Anyone adding a second field has to work out which ones grow, which ones shift and which ones stay, and the compiler helps with none of it.

So I want the layout stated once, next to the descriptor field: how many fields there are, what the user field is called, where it sits, and which bit marks it as seen. The bit should be derived from the position as 1 << USER_INDEX instead of being a second independent number, because that relation is the real rule. With the position at 0 it evaluates to 1, which is the value set now. The -1 that ends decoding also deserves a name, although it belongs to the decoder and not to the layout.

I considered an enum or a small table of field descriptions that both directions would iterate over. For one field that is more machinery than the problem warrants, and the decode side would still need a typed local for user before calling the constructor. I also thought about a helper that returns the user serializer, but it would have to commit to a type for an array element that is used directly in three different calls. Indexing the existing array with the named position is enough and leaves the types alone.

The decode loop is the part I would rewrite rather than only rename. It currently runs on a decoding flag, which is set to false on -1 and followed by continue, then rejects every index other than 0, and only then handles the user field by falling through. That shape works solely because there is one field; a second one would force the rejection test to be turned inside out. Reading the index in the loop condition and switching on it gives each known field its own case and leaves the default branch to throw UnknownFieldException. The flag has no remaining purpose.

Take an input whose only key is "user" with some value X. Under the present lines the decoder reports 0, the value is decoded into user, and seenFields goes from 0 to 1. The decoder then reports -1, the flag drops, the structure is closed and the constructor receives 1 and X. Under the new loop the index 0 matches USER_INDEX, the same call is made with the same four arguments, the mask becomes 0 | 1, which is 1, and the following -1 ends the loop. The constructor again receives 1 and X.

For an empty object the first index is -1, so both versions skip the field handling and pass 0 and null to the constructor. The parent class hands a mask, the value 1 and this descriptor to throwMissingFieldException, so it probably rejects that case itself, and I am leaving the judgement there. That is also why the derived bit must stay 1. If a decoder reports 3, the present code throws UnknownFieldException(3) before closing the structure, and the default branch does the same. If 0 is reported twice, the earlier user value is still passed into the second decode, and that result is kept.

The child serializer array needs a little care. Today its order is only implied by the array literal. Allocating it with the field count and storing the wrapped user serializer at the named position makes the match with the descriptor explicit, and it still yields a new array of length 1 on every call. In the static block, the position of a field comes from the order in which names are registered, so the constant cannot enforce it; the comment there has to say so. The false passed along with the name stays untouched.

Initialisation order is worth a check, since the static block uses these values while the class is still being set up. They are all compile-time constants of type int or String, so they are usable there as long as they are declared above the block, and USER_INDEX is valid as a case label. INSTANCE is still assigned before the descriptor is built. Keeping the constants private means OnCallWorkflowGeneratedSerializer and the companion, which only use INSTANCE, see no difference.

A few comments go stale with this and need to move along: the file header mentions serializers[0], and the encode comment speaks of index 0. A test should pin the behaviour, not the constants. I would decode an object with a user and one without, checking that the present value survives and that the empty object fares as it does now, then encode and decode again to confirm the key is still "user". A stub decoder that reports an index of 3 would cover the exception, and one that reports 0 twice would cover the repeated field.

@@ -3,7 +3,8 @@
  * The descriptor is built once in the static block and shared by every call. Decoding walks the
  * field indices reported by the decoder, records each seen field as a bit and passes that mask to
  * the Relationships constructor. Encoding writes the user field and closes the structure. Both
- * directions take the user serializer from Relationships.serializers[0], so they stay consistent.
+ * directions take the user serializer from Relationships.serializers at USER_INDEX. The name,
+ * position and seen bit of the field are each defined once below, so all parts stay consistent.
  */
 package com.datadog.oncall.page;
 
@@ -20,21 +21,35 @@
     public static final OnCallWorkflowRelationshipsSerializer INSTANCE;
     private static final rw.g descriptor;
 
+    // Layout of the relationships object. The descriptor, the child serializers and both
+    // directions below take the name, position and seen bit of a field from here only.
+    private static final int FIELD_COUNT = 1;
+    private static final String USER_NAME = "user";
+    private static final int USER_INDEX = 0;
+    /**
+     * Bit set in the mask given to the Relationships constructor once "user" has been read.
+     */
+    private static final int USER_SEEN = 1 << USER_INDEX;
+
+    /** Index the decoder reports when no fields remain. */
+    private static final int NO_MORE_FIELDS = -1;
+
     static {
         OnCallWorkflowRelationshipsSerializer onCallWorkflowRelationshipsSerializer = new OnCallWorkflowRelationshipsSerializer();
         INSTANCE = onCallWorkflowRelationshipsSerializer;
-        // The descriptor is declared with exactly one element, so "user" at index 0 is the only
-        // name the decoder can map.
-        tw.e0_2 onCallModel = new tw.e0_2("com.datadog.oncall.page.OnCallPageAuthorResponseGenerated.OnCallWorkflowGenerated.Relationships", onCallWorkflowRelationshipsSerializer, 1);
-        onCallModel.m("user", false);
+        // Names take their index from the order they are added in, so this order has to match the
+        // index constants. USER_NAME at USER_INDEX is the only name the decoder can map.
+        tw.e0_2 onCallModel = new tw.e0_2("com.datadog.oncall.page.OnCallPageAuthorResponseGenerated.OnCallWorkflowGenerated.Relationships", onCallWorkflowRelationshipsSerializer, FIELD_COUNT);
+        onCallModel.m(USER_NAME, false);
         descriptor = onCallModel;
     }
 
     @Override
     public final pw.a_2[] a() {
-        // Built fresh on each call as a one-element array, in the same index order as the
+        // Built fresh on each call, with each serializer stored at the index its field has in the
         // descriptor.
-        pw.a_2[] serializers = new pw.a_2[]{a.a_2.c(OnCallPageAuthorResponseGenerated.OnCallWorkflowGenerated.Relationships.serializers[0])};
+        pw.a_2[] serializers = new pw.a_2[FIELD_COUNT];
+        serializers[USER_INDEX] = a.a_2.c(OnCallPageAuthorResponseGenerated.OnCallWorkflowGenerated.Relationships.serializers[USER_INDEX]);
         return serializers;
     }
 
@@ -48,25 +63,21 @@
         rw.g serialDescriptor = descriptor;
         sw.a_2 compositeDecoder = decoder.c(serialDescriptor);
         KSerializer[] serializers = OnCallPageAuthorResponseGenerated.OnCallWorkflowGenerated.Relationships.serializers;
-        boolean decoding = true;
         // Each set bit marks a field that was present in the input
         int seenFields = 0;
         RelationshipsOneOptional user = null;
-        while (decoding) {
-            // -1 signals that no fields remain; index 0 is the user field, and any other index
-            // throws UnknownFieldException.
-            int index = compositeDecoder.e(serialDescriptor);
-            if (index == -1) {
-                decoding = false;
-                continue;
+        int index;
+        while ((index = compositeDecoder.e(serialDescriptor)) != NO_MORE_FIELDS) {
+            switch (index) {
+                case USER_INDEX:
+                    user = (RelationshipsOneOptional) compositeDecoder.f(serialDescriptor, USER_INDEX, serializers[USER_INDEX], user);
+                    // An input containing "user" ends with seenFields = USER_SEEN and an empty
+                    // object with 0; the constructor is left to judge the mask.
+                    seenFields |= USER_SEEN;
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
             }
-            if (index != 0) {
-                throw new UnknownFieldException(index);
-            }
-            user = (RelationshipsOneOptional) compositeDecoder.f(serialDescriptor, 0, serializers[0], user);
-            // An input containing "user" ends with seenFields = 1 and an empty object with 0; the
-            // constructor is left to judge the mask.
-            seenFields |= 1;
         }
         // The structure is closed only after the loop ends and before the object is built.
         compositeDecoder.a(serialDescriptor);
@@ -84,8 +95,8 @@
         OnCallPageAuthorResponseGenerated.OnCallWorkflowGenerated.Relationships relationships = (OnCallPageAuthorResponseGenerated.OnCallWorkflowGenerated.Relationships)value;
         rw.g serialDescriptor = descriptor;
         sw.b_2 compositeEncoder = encoder.c(serialDescriptor);
-        // The user value is written at index 0 whether or not it is set.
-        compositeEncoder.z(serialDescriptor, 0, OnCallPageAuthorResponseGenerated.OnCallWorkflowGenerated.Relationships.serializers[0], relationships.user);
+        // The user value is written at USER_INDEX whether or not it is set.
+        compositeEncoder.z(serialDescriptor, USER_INDEX, OnCallPageAuthorResponseGenerated.OnCallWorkflowGenerated.Relationships.serializers[USER_INDEX], relationships.user);
         compositeEncoder.a(serialDescriptor);
     }
 }
